QueryJSONArray looks like a JSONArray and its length() reports the number of query rows, but only optJSONObject reads those rows. The inherited opt, get, getJSONObject and isNull look at the parent's own storage, which is never filled. So code that treats the object as an ordinary JSONArray finds nothing even though length() says there are rows: opt gives null and get throws. Reading by index should give the same row whichever accessor is used. Out-of-range indexes and reads after close should fail the way each accessor normally signals a missing element.

Today the class extends JSONArray but never stores anything in the parent. The constructor opens a cursor and fills mappedIndexes with an identity mapping for each row. length() is overridden to report the size of that map. optJSONObject is the only read method that is overridden: it looks up the cursor position, moves there, copies the row into ContentValues and builds a JSONObject from the entries. Every other accessor is inherited and works on the parent's internal list, which is empty.

That mismatch is the problem. After a query that returns three rows, length() is 3. The inherited opt(0) probably returns null, and get(0) probably throws an out-of-range exception that describes a zero-length array. isNull(0) probably reports true. The object therefore breaks its own contract: a caller that loops up to length() and calls getJSONObject(i) fails on the very first row. The one known caller only uses length(), optJSONObject and close, so it works only because it happens to use the single overridden path.

The cleanest fix is to give all element access a single source of truth. I move the body of optJSONObject into a private method, rowAt, which keeps every present behaviour: null when the cursor is gone, null when mappedIndexes maps the index to -1, and otherwise a freshly built JSONObject from the cursor row. optJSONObject and opt both return rowAt(index). For every row index, opt therefore returns an object equal to the one that optJSONObject returns. The inherited helpers that are probably built on opt, such as optString, then see a JSONObject at those positions instead of nothing.

I considered filling the parent's list in the constructor with one put per row. The class comment says a row is converted only when it is asked for, and the cursor is held open for exactly that reason. Converting every row up front would throw away the lazy design and cost memory on large queries. It would also make close pointless. Overriding the accessors keeps the laziness.

For get and getJSONObject, the JSONArray contract is to throw JSONException when the element is missing. getJSONObject checks for a closed cursor first and throws "Query results are closed". If rowAt then returns null, it throws "Index 3 out of range [0..3)", built from the index and length(), in the usual shape for an out-of-range message. get simply delegates to getJSONObject, because every element of this array is a JSONObject. I make the closed case its own message because length() deliberately keeps reporting the old row count after close. Without that check, get(0) on a closed three-row result would say that index 0 is out of range [0..3), which contradicts itself. isNull is overridden to return rowAt(index) == null, so it agrees with opt rather than depending on whatever the parent does internally.

Edge cases follow from rowAt. A negative index or an index equal to or above the count is not in mappedIndexes, so get(i, -1) gives -1. opt and optJSONObject then return null, isNull returns true, and get and getJSONObject throw the out-of-range message. If the cursor was null from the start, mappedIndexes is empty and length() is 0. opt returns null, and getJSONObject reports "closed", because cursor == null is the check that comes first. That is acceptable, since there is no result to read either way. Each call to get builds a new JSONObject, as optJSONObject already does, so two calls with the same index give equal but separate objects. I leave that unchanged.

Comments need to follow the behaviour. The header comment currently says that rows are converted only when optJSONObject asks for them. It should instead name the accessors that read through the cursor. The mappedIndexes comment says that length keeps its value after close; it should also state that get and getJSONObject throw at that point. close gets a short doc comment that describes what each accessor does afterwards. The comment inside rowAt about -1 and close still holds as written.

To check with an example: take a query that returns rows with a single column "id" and the values 7, 8 and 9. Under the present code, getJSONObject(1) probably throws because the parent's list is empty, and opt(1) is null. Under the new code, getJSONObject(1) and opt(1) both return {"id":8}, isNull(1) is false, and getJSONObject(3) throws "Index 3 out of range [0..3)". After close(), length() is still 3, optJSONObject(0) and opt(0) are null, isNull(0) is true, and get(0) throws "Query results are closed".

A test should pin down several things. For every index below length(), opt, get, getJSONObject and optJSONObject must agree. Index -1 and index length() must give null from the opt forms and a JSONException from the get forms. After close, length() must still report the old count while get throws the closed message. The existing loop over length() with optJSONObject followed by close must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Presents the rows of a raw query as a JSONArray, converting a row to a JSONObject only when
- * optJSONObject asks for it. The cursor stays open between calls, so close must be called once the
+ * Presents the rows of a raw query as a JSONArray, converting a row to a JSONObject only when one of
+ * opt, optJSONObject, get, getJSONObject or isNull asks for it. All of them read the same cursor
+ * row for a given index. The cursor stays open between calls, so close must be called once the
  * array is no longer read.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -20,7 +21,8 @@
 public class QueryJSONArray extends JSONArray {
     /**
      * Identity map from array index to cursor position, filled once in the constructor. length
-     * reports its size, so length keeps that value after close.
+     * reports its size, so length keeps that value after close, while get and getJSONObject throw
+     * once the array is closed.
      */
     private final SparseIntArray mappedIndexes = new SparseIntArray();
     private Cursor cursor;
@@ -37,6 +39,36 @@
 
     @Override
     public JSONObject optJSONObject(int index) {
+        return rowAt(index);
+    }
+
+    @Override
+    public Object opt(int index) {
+        return rowAt(index);
+    }
+
+    @Override
+    public Object get(int index) throws JSONException {
+        return getJSONObject(index);
+    }
+
+    @Override
+    public JSONObject getJSONObject(int index) throws JSONException {
+        if (cursor == null) {
+            throw new JSONException("Query results are closed");
+        }
+        JSONObject row = rowAt(index);
+        if (row == null) {
+            throw new JSONException("Index " + index + " out of range [0.." + length() + ")");
+        }
+        return row;
+    }
+
+    /**
+     * Builds the JSONObject for the cursor row mapped to the given array index, or returns null
+     * when the index is not mapped or the array is closed.
+     */
+    private JSONObject rowAt(int index) {
         if (cursor == null) {
             return null;
         }
@@ -74,6 +106,15 @@
         return mappedIndexes.size();
     }
 
+    @Override
+    public boolean isNull(int index) {
+        return rowAt(index) == null;
+    }
+
+    /**
+     * Releases the cursor. Afterwards opt and optJSONObject return null, isNull returns true, and
+     * get and getJSONObject throw.
+     */
     public void close() {
         if (cursor != null) {
             cursor.deactivate();
